The "new events" tip at the top of the related-events list is unreliable. If a second initial load reports new events less than 3 seconds after the first, the first load's hide timer removes the new tip early, sometimes after only a moment. The tip cannot be dismissed by tapping it; the user must wait. A pending hide also keeps the closed screen alive for up to 3 seconds and then changes its views. The tip should stay up a full 3 seconds after each load that shows it, close on tap, and do nothing once the screen is gone.

Today the tip is driven by an anonymous Handler field built on Looper.myLooper(). When success2Do gets a RequestType.init response with response.newCount above zero, it makes the header visible, sets the formatted eventUpdateTips text on topTextView and queues MSG_HIDEEVENTUPDATETIPS with a 3000 ms delay. When that message arrives, handleMessage first calls removeMessages(msg.what) to drop any other copies still queued and then hides the header. A response with no new count hides the header but leaves any queued hide in place.

The timing fault comes from the queueing. Every qualifying init load adds one more delayed message, and none of them is cancelled when a newer tip appears. Say one init load at t=0 reports 5 new events and a second, probably from a refresh, reports 2 at t=2. Hides are now queued for t=3 and t=5. At t=3 the first one fires, hides the header and removes the t=5 copy. The "2 new events" tip was visible for only one second instead of three. The removeMessages call in handleMessage does make sure only one hide happens, but it is the oldest one, which is the wrong one.

The lifetime fault is that the anonymous Handler is an inner class. It holds a reference to the activity, and the queued Message holds the handler. If the user leaves one second after the tip appears, the activity cannot be collected until the message runs two seconds later. When it runs, it calls setHeaderVisble on a screen that is already finishing. Nothing removes the messages when the activity goes away.

The third gap is interaction. topTextView is inflated in buildTopView and only ever gets text. The user cannot clear a tip that covers the top of the list, even though the code already knows how to hide it.

I want one small pair of operations that owns the tip's whole lifecycle. showUpdateTips takes the already formatted text, shows the header and restarts the timer. It removes any queued MSG_HIDEEVENTUPDATETIPS before sending a fresh delayed one, so the latest tip always gets its full 3 seconds. hideUpdateTips removes any queued hide and sets the header to GONE. success2Do calls the first when newCount is positive and the second otherwise. The "no new events" path then also cancels a stale timer instead of leaving it queued. I format the string in success2Do as it does now and pass a String, not the count. That way the helper does not depend on the declared type of newCount, and the output of String.format stays exactly as it is.

The handler becomes a private static nested class that holds the activity through a WeakReference. In handleMessage it looks up the activity and calls hideUpdateTips only if the activity is still there and not finishing. It still uses Looper.myLooper(), matching the current construction on the thread that creates the activity. The message code has to become static so the static nested class can use it. It is private, so nothing outside depends on it being an instance field. The value stays 3. The removeMessages call moves out of handleMessage into the two helpers. That is where the decision really belongs: cancel on every new show and on every hide, not only when the oldest timer happens to fire.

I considered keeping the anonymous handler and only adding an onDestroy cleanup. That fixes the destroyed-screen call but not the reference held for the delay if onDestroy is late. It also does nothing for the early-hide problem. I also considered keeping the current removeMessages-on-arrival scheme and just sending the new message first. Message order in the queue is by due time, though, so the older, earlier-due hide still wins. Restarting the timer on each show is the only arrangement that matches "3 seconds after the last tip".

The tap-to-dismiss part is a plain View.OnClickListener on topTextView, set right after it is inflated in buildTopView. It calls hideUpdateTips, so a tap also cancels the pending timer and a later tip is not cut short by a leftover message. I keep the anonymous listener style the file already uses for its handler instead of a lambda. I also add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing is left queued for a closed screen. The weak reference is a second line of defence for the window between finishing and destruction.

Edge cases. A later-page response still leaves the header alone, because the RequestType.init check stays as it is. An init load with newCount 0 while a tip is visible hides it at once and clears the timer; before, it hid it and left the timer queued. Tapping the header while it is hidden cannot happen, because GONE views get no clicks. Calling hideUpdateTips from inside handleMessage, while that very message is being dispatched, is safe: removeMessages only affects messages still in the queue. initView keeps setting the header to GONE before the first request, and the request arguments, page size of 20 and the extras' defaults do not change.

Callers are not affected. TestReportActivity still starts this screen with the same extras through jump2Act. The Robolectric setup in the test builds the activity and reads its binding just as before, since construction only gains the handler's weak reference. A test should pin down three things. Two init responses with positive counts 2 seconds apart should leave the header visible at 4 seconds and hidden at 5 after advancing the main looper. A click on the header should hide it and leave no pending hide message. After destroying the activity with a tip showing, advancing the clock should run nothing.

For the worked example above, the new code gives this. At t=0 the t=3 hide is queued. At t=2 showUpdateTips removes it and queues one for t=5, so the "2 new events" text is visible from 2 to 5. If the user taps at t=4, the header disappears right away and the t=5 message is gone too.

@@ -22,9 +22,11 @@
 import com.fenrolio.yc.mvp.presenter.service.SafetyTestReportService;
 import com.fenrolio.yc.view.adpater.item.EventItemView;
 
+import java.lang.ref.WeakReference;
+
 public class EventActivity extends NewBaseTitleRefreshActivity {
     //隐藏事件更新提示
-    private final int MSG_HIDEEVENTUPDATETIPS = 3;
+    private static final int MSG_HIDEEVENTUPDATETIPS = 3;
 
     private TextView topTextView;
 
@@ -34,21 +36,41 @@
     private int realId = 0;
     private long testTime = 0;
     private int isUpdate;
-    private Handler handler = new Handler(Looper.myLooper()){
+    private Handler handler = new TipsHandler(this);
+
+    /**
+     * Holds the activity weakly so a pending hide message cannot keep a closed screen alive.
+     */
+    private static class TipsHandler extends Handler {
+        private final WeakReference<EventActivity> activityRef;
+
+        TipsHandler(EventActivity activity) {
+            super(Looper.myLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other queued messages with the same code are dropped, so one hide covers them all.
-            removeMessages(msg.what);
             if (msg.what == MSG_HIDEEVENTUPDATETIPS){
-                setHeaderVisble(View.GONE);
+                EventActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()){
+                    activity.hideUpdateTips();
+                }
             }
         }
-    };
+    }
 
     @Override
     public View buildTopView() {
         topTextView = (TextView) View.inflate(this, R.layout.view_text, null);
+        // Tapping the tips dismisses them at once.
+        topTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUpdateTips();
+            }
+        });
         return topTextView;
     }
 
@@ -84,15 +106,37 @@
         // Only initial loads change the header; later pages leave it as it is.
         if (type == RequestType.init){
             if (response.newCount > 0){
-                setHeaderVisble(View.VISIBLE);
-                topTextView.setText(String.format(getResources().getString(R.string.eventUpdateTips), response.newCount));
-                // The header hides itself after 3 seconds.
-                handler.sendEmptyMessageDelayed(MSG_HIDEEVENTUPDATETIPS, 3000);
+                showUpdateTips(String.format(getResources().getString(R.string.eventUpdateTips), response.newCount));
             }else {
-                setHeaderVisble(View.GONE);
+                hideUpdateTips();
             }
         }
         super.success2Do(response, type, TAG);
+    }
+
+    /**
+     * Shows the update tips and restarts the timer, so the header hides itself 3 seconds after
+     * the latest initial load that reported new events.
+     */
+    private void showUpdateTips(String tips) {
+        setHeaderVisble(View.VISIBLE);
+        topTextView.setText(tips);
+        handler.removeMessages(MSG_HIDEEVENTUPDATETIPS);
+        handler.sendEmptyMessageDelayed(MSG_HIDEEVENTUPDATETIPS, 3000);
+    }
+
+    /**
+     * Hides the update tips at once and drops any pending hide.
+     */
+    private void hideUpdateTips() {
+        handler.removeMessages(MSG_HIDEEVENTUPDATETIPS);
+        setHeaderVisble(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
